Network failures are recognised only when the caught exception is itself one of three types. A timeout wrapped in another exception, or a socket error such as a connection reset, is reported as "服务器异常", and `netErrorFailure` is never called. The user is told that the server is at fault, and the screen cannot show its network-error state.

A wrapped network failure should be reported like a bare one, with the outermost recognised failure deciding. Every socket error should count as a connection error. When a nested cause decides, the log should name it. Everything else should be reported as it is now.

`handleException` chooses its branch with `when (exception)`, so only the runtime type of the outermost throwable counts. The branches cover `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and everything else goes to the fallback, which reports "服务器异常". That works as long as the network exception arrives bare. It goes wrong as soon as some layer between the socket and the coroutine wraps the exception, because the wrapper's type matches none of the three.

Wrapping is an ordinary thing for such a layer to do. A parser that reads a response body, for example, will probably turn an I/O failure into its own exception type and keep the original as `cause`. The information needed for the right message is therefore still present in the throwable, but the handler never looks at `cause`.

The second gap is the narrow choice of `ConnectException`. In `java.net` it is only one subclass of `SocketException`. `NoRouteToHostException` is another, and a connection reset in the middle of a transfer is usually a plain `SocketException`. All of these are connection problems from the user's point of view, yet today only `ConnectException` gets "网络连接异常".

The wrong branch costs more than a wrong text. The network branches call `loadFailure`, then `netErrorFailure` if it is set, then `endNetworkRequest`, whereas the fallback leaves `netErrorFailure` out. A caller that uses that callback to show an offline or retry state is therefore never told about a wrapped timeout.

Take `RuntimeException(SocketTimeoutException("timeout"))`. Under the present lines `when (exception)` sees a `RuntimeException`, so the action gets `loadFailure(null, "-1", "服务器异常")` followed by `endNetworkRequest`. Under the new lines the search passes over the wrapper and returns the `SocketTimeoutException`. The action then gets `loadFailure(null, "-1", …)` with the timeout text, `netErrorFailure(null, -520, …)` with the same text, and finally `endNetworkRequest`. A bare `SocketException("Connection reset")` moves in the same way from "服务器异常" to "网络连接异常", and `netErrorFailure` is called for it too.

I put the search in front of the `when` and leave the branches as the place where messages are chosen. `findNetworkFailure` walks from the caught throwable through its causes and returns the first one that `isNetworkFailure` accepts. If there is none, it returns the caught throwable itself, which matches no network branch and so still reaches the fallback. The alternative is to unwrap inside each branch condition, but that would repeat the walk three times, and the order of the branches would then decide which cause wins.

The outermost match has to win, because that preserves what happens today. A `ConnectException` whose own cause is a `SocketTimeoutException` is currently reported as a connection error, and it should stay one. Searching for the innermost cause would silently turn it into a timeout. Since the walk starts at the caught throwable, any exception that already matches a network branch is returned at once and its causes are not examined.

Widening the branch to `SocketException` does not disturb its neighbours. `UnknownHostException` extends `IOException` directly, and `SocketTimeoutException` extends `InterruptedIOException`, so neither of them is a `SocketException`. `ConnectException` is one, so it keeps its branch and its text without being named, and its import is replaced by the one for the parent class. I do not widen further to `IOException`, because that type also covers failures unrelated to the network, such as file errors.

A cause chain is not guaranteed to end. `initCause` refuses a throwable as its own cause, but two throwables can still point at each other, and an endless loop in an exception handler would mean that `endNetworkRequest` is never called. I therefore limit the walk with `kMaxCauseDepth`, set to 10 and counting the caught throwable. A network failure sitting eleventh in a chain would be missed and reported as a server error, as it is today. I accept that, since real chains are rarely more than a few levels deep.

The log needs one addition. The two existing `MyLogger.e` calls describe only the caught throwable, so a wrapped timeout could show the timeout message to the user while the log mentions nothing but the wrapper. When the deciding throwable is not the caught one, I log it as well, prefixed with "Caused by ". For a bare exception the output stays at two entries. The comment on `kAddLog` speaks of both error lines, so it has to change along with this.

`isNetworkFailure` and the branches of the `when` must name the same types. If a type were added only to the predicate, the search would stop there and the `when` would still fall through to the server-error text, possibly hiding a recognisable cause further down. I note that dependency on the function. The class comment should also state the rule about the cause chain, because it now determines which callbacks an action receives.

Tests should use an action that records its callbacks in order. They should pin down the wrapped timeout, the bare `SocketException`, and a `ConnectException` caused by a timeout, which must still yield "网络连接异常". An `IllegalStateException` without a cause must yield "服务器异常" and no `netErrorFailure` call. Two throwables that name each other as cause should also end in the fallback, which proves that the walk terminates and `endNetworkRequest` is reached.

@@ -1,6 +1,7 @@
 /*
  * Turns an exception that escapes a coroutine into failure callbacks on the request action held in
- * a shared Ref.ObjectRef. It logs the throwable, picks a message by exception type, then calls
+ * a shared Ref.ObjectRef. It logs the throwable, looks for a network failure in it and its causes,
+ * picks a message by the type found, or the server-error message if there is none, then calls
  * loadFailure, an optional netErrorFailure and finally endNetworkRequest. The Ref's element is
  * read and cast to SendRequestActionGuoTai only when an exception arrives, so whatever action the
  * Ref holds at that moment receives the callbacks.
@@ -9,7 +10,7 @@
 
 import com.km.kmbaselib.ext.SendRequestActionGuoTai
 import com.km.kmbaselib.utils.MyLogger
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -18,13 +19,23 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 /**
- * Log tag shared by both error lines in handleException.
+ * Log tag shared by all error lines in handleException.
  */
 const val kAddLog = "异常处理"
 
 /**
+ * How many throwables of a cause chain are examined, the caught one included. The limit ends the
+ * search when two throwables name each other as cause.
+ */
+private const val kMaxCauseDepth = 10
+
+/**
  * The key is supplied by the caller and passed to AbstractCoroutineContextElement, so this element
  * is found in a coroutine context under that key; only the Ref is stored, not the action itself.
+ *
+ * A network failure is recognised anywhere in the examined cause chain, so one that another layer
+ * has wrapped is reported like a bare one. The outermost match decides. Anything without a match is
+ * reported as a server error, and then only loadFailure and endNetworkRequest are called.
  */
 class AddGoodsExceptionHandler(
     key: CoroutineExceptionHandler.Key,
@@ -38,10 +49,16 @@
             "Caught" + exception
         )
         MyLogger.e(kAddLog,"Caught" + exception.message)
+        // The throwable that decides the branch may be a cause of the caught one. It is logged only
+        // in that case, because the lines above already cover the caught throwable itself.
+        val failure = findNetworkFailure(exception)
+        if (failure !== exception) {
+            MyLogger.e(kAddLog, "Caused by " + failure)
+        }
         // Each branch ends with endNetworkRequest after the failure callbacks. For example, a
         // SocketTimeoutException gives loadFailure(null, "-1", timeout text), then
         // netErrorFailure(null, -520, the same text), then endNetworkRequest.
-        when (exception) {
+        when (failure) {
             is UnknownHostException -> {
                 (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(
                     null,
@@ -60,13 +77,15 @@
                 }
                 (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest.invoke()
             }
-            is ConnectException -> {
+            // Covers ConnectException and the other socket errors, such as a connection reset.
+            is SocketException -> {
                 (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(
                     null,
                     "-1",
                     "网络连接异常"
                 )
-                // Same order as the previous branch, with the connection-error text.
+                // Same order as the previous branch, with the connection-error text for every
+                // kind of socket error.
                 if ((sendRequestAction.element as SendRequestActionGuoTai<Any?>?)?.netErrorFailure != null) {
                     (sendRequestAction.element as SendRequestActionGuoTai<Any?>?)?.netErrorFailure?.invoke(
                         null,
@@ -99,8 +118,36 @@
                     "-1",
                     "服务器异常"
                 )
+                // No network failure was found in the cause chain, so netErrorFailure is not called.
                 (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest.invoke()
             }
         }
     }
+
+    /**
+     * Walks from the caught throwable through its causes and returns the first network failure.
+     * Returns the caught throwable itself when there is none, which leads to the fallback branch
+     * in handleException.
+     */
+    private fun findNetworkFailure(exception: Throwable): Throwable {
+        var current: Throwable? = exception
+        var depth = 0
+        while (current != null && depth < kMaxCauseDepth) {
+            if (isNetworkFailure(current)) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return exception
+    }
+
+    /**
+     * The types named here must match the network branches in handleException.
+     */
+    private fun isNetworkFailure(exception: Throwable): Boolean {
+        return exception is UnknownHostException ||
+            exception is SocketException ||
+            exception is SocketTimeoutException
+    }
 }
